On Android 7.0 and up, downloaded packages go into the app's internal files folder, but the free-space check still measures external storage, or another volume when no SD card is mounted. A download can therefore be accepted with no room where it is written, or refused although there is room.

The check should measure the volume that receives the package. On 7.0 and up that means the internal-storage reserve and the existing "rom空间不足" refusal apply, even with an SD card mounted. Below 7.0, limits and messages stay as they are, and download paths must not change on any version.

The question isEnvironmentAllow has to answer is whether the package fits where it is going to be written. Today it answers a slightly different one. The destination comes from getStoragePath, which tests the API level first and, from Android 7.0 on, always uses the app's internal files directory. The space check starts over with its own decision: it asks isSdPresent and, if that is true, measures Environment.getExternalStorageDirectory().

So two separate decisions have to agree, and they don't. Below 7.0 they follow the same rule: SD card if mounted, otherwise the volume pickRomPath chooses. From 7.0 on, the path side has an extra branch that the space side lacks. The folder that mkdir then creates is internal, while the bytes that were counted belong to another root.

Take a device on 7.0 or later with a card mounted, a package of 5,000,000 bytes, 100,000 free blocks of 4096 bytes on external storage and 1000 such blocks free on the internal volume. The present check computes 409,600,000 bytes and compares that with the package size plus MIN_SDCARD_SIZE. Unless that reserve is above roughly 404 million bytes, the download is allowed. Internally there are only 4,096,000 bytes, less than the package alone, so the write probably fails partway through.

With the check following the destination, the same device measures the files directory and gets 4,096,000. That is below 5,000,000 before any non-negative reserve is even added, so the listener hears "rom空间不足" and the method returns false before a folder is created. Swap the two figures and the opposite mistake goes away too: a nearly full external volume no longer blocks a package that has 409,600,000 bytes waiting for it internally.

The other half of the mismatch is 7.0 and up with no card mounted. There the present code reaches getVolumePaths by reflection and measures whatever pickRomPath returns, which need not be the volume holding the files directory. If that entry is the root of an absent card, the StatFs constructor may well throw IllegalArgumentException, since it rejects a path it cannot stat. Measuring the files directory avoids both outcomes, and the reflected call is no longer needed on those versions.

The smallest repair would be to copy the API-level test into isEnvironmentAllow. I don't want that, because it leaves the same rule written out twice, and that duplication is what allowed the two sides to drift apart. The next change to where packages live would have to be made in both places again, with nothing to flag a missed one.

Measuring the string from getStoragePath directly is also tempting, but it fails on a first download. That path includes the download folder, and mkdir creates the folder only after the space check has passed. StatFs needs an existing path, so I would have to create the folder earlier, which would leave an empty directory behind after a refusal, or strip the path back to its root. Keeping the root as a value of its own is cleaner.

I therefore make the decision in one place, resolveStorageLocation, which returns a small StorageLocation holding the root path and whether that root is the SD card. The path is built from it and the space is measured on it. The flag is needed because the root alone does not say which reserve and which message apply, and comparing path strings to find out would be fragile.

The two limits are not quite symmetrical, and I keep them that way. On the SD card, free space equal to the package size plus MIN_SDCARD_SIZE is refused, because the comparison is less-than-or-equal. On the internal side, free space exactly equal to the size plus MIN_ROM_SIZE is accepted. Evening them out would change results below 7.0 for no reason connected with this problem, so both comparisons stay, each with its own text.

What does change on 7.0 and up is which limit applies when a card is mounted. Those devices move from MIN_SDCARD_SIZE to MIN_ROM_SIZE and from "SD卡空间不足" to "rom空间不足". Even where internal and external storage share one partition and the free byte count is the same, the threshold can differ if the two constants do. I consider that right, since the package occupies internal storage, but it is visible to whoever receives onDownloadFailed, and any code that matches on the message text would still have to be checked.

The paths themselves have to come out identical. All three branches of getStoragePath already append the same separator, DEFAULT_STORAGE_FOLDER and closing separator, differing only in the root, so one shared expression covers them. The SD branch currently concatenates a File, whose string form is its path, so using getPath() there gives the same text. This matters because the download service takes its target file name from getFilePath and appends a suffix for unfinished files; a shifted path would strand partial downloads already on disk.

Resolving once per check also closes a small gap below 7.0. At present the card state is read when the path is computed and again before measuring, with the network and size checks in between. A card removed at that moment would give an SD path and an internal measurement. With a single location held for the whole call, the root that is measured and the folder that is created always belong together, although a card can of course still vanish afterwards.

The order of events inside isEnvironmentAllow stays the same: the path is computed and logged first, then network, then package size, then space, and the first failure sets status 8 and returns false. Creating the folder moves to a single call after both space branches, reached only when neither refused. The class comment and the remark that space is measured at the external root whatever folder was chosen would no longer be true, so they need to say what now happens. The block size and block count calls on StatFs stay as they are; replacing them is a separate matter that depends on the lowest supported API level.

A test should pin the 7.0 case with a mounted card and different free space on the two volumes, in both directions: little room internally is refused with the rom message and creates no folder, and little room externally no longer matters. It should also run 7.0 with no card and confirm that the files directory is measured. Below 7.0, the exact-equality cases are worth fixing, refused on the card and accepted on the internal volume, along with getStoragePath returning the same strings as today for all three kinds of root.

@@ -1,10 +1,11 @@
 /*
  * Chooses a folder for downloaded packages and checks whether network and free space allow a
  * download, reporting each refusal through the listener. The constructor looks up StorageManager's
- * getVolumePaths by reflection, and getVolumePaths with pickRomPath supply a volume root when
- * external storage is not mounted. getStoragePath feeds getFilePath and isEnvironmentAllow, and
- * the latter creates the folder once every check passes. Storage-path methods on Android 7.0 and
- * up, and pickRomPath's fallback, need a non-null activity.
+ * getVolumePaths by reflection, and below Android 7.0 getVolumePaths with pickRomPath supply a
+ * volume root when external storage is not mounted. resolveStorageLocation alone decides where
+ * packages go; getStoragePath and isEnvironmentAllow both follow it, so free space is measured on
+ * the volume that is written to. isEnvironmentAllow creates the folder once every check passes.
+ * Storage-path methods on Android 7.0 and up, and pickRomPath's fallback, need a non-null activity.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.utils;
 
@@ -38,6 +39,19 @@
      * throws.
      */
     private Method mMethodGetPaths;
+
+    /**
+     * Root of the volume that receives a download, and whether that root is the SD card.
+     */
+    private static class StorageLocation {
+        private final String rootPath;
+        private final boolean onSdCard;
+
+        private StorageLocation(String rootPath, boolean onSdCard) {
+            this.rootPath = rootPath;
+            this.onSdCard = onSdCard;
+        }
+    }
 
     public ZlStorageUtil(Activity activity, ZlDownloadAppInfo appInfo, ZlDownloadListener listener) {
         this.mActivity = activity;
@@ -85,6 +99,20 @@
         return mActivity.getFilesDir().getPath();
     }
 
+    /**
+     * Decides which volume receives the download. The API level is tested first, so on 7.0 and up
+     * the SD card state is never consulted.
+     */
+    private StorageLocation resolveStorageLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new StorageLocation(mActivity.getFilesDir().getPath(), false);
+        }
+        if (isSdPresent()) {//SD卡存在，但并不保证可读写
+            return new StorageLocation(Environment.getExternalStorageDirectory().getPath(), true);
+        }
+        return new StorageLocation(pickRomPath(getVolumePaths()), false);
+    }
+
 
     /**
      * Description: 判断SD卡是否存在
@@ -100,19 +128,16 @@
      * Description: 获取存储路径，Android 7.0及以上放在应用内部目录，否则SD卡存在则路径在SD卡，不存在则放在手机存储空间
      */
     public String getStoragePath() {
-        String filePath = "";
-        // The API level is tested first, so on 7.0 and up the SD card state is never consulted.
-        // Every branch ends with a separator, letting callers append a file name directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filePath = mActivity.getFilesDir().getPath() + File.separator + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
-        } else if (isSdPresent()) {//SD卡存在，但并不保证可读写
-            filePath = Environment.getExternalStorageDirectory() + File.separator
-                    + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
-        } else {
-            String[] paths = getVolumePaths();
-            filePath = pickRomPath(paths) + File.separator
-                    + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
-        }
+        return buildStoragePath(resolveStorageLocation());
+    }
+
+    /**
+     * Puts the download folder under the location's root. The path ends with a separator, letting
+     * callers append a file name directly.
+     */
+    private String buildStoragePath(StorageLocation location) {
+        String filePath = location.rootPath + File.separator
+                + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
         PlatformLog.d("getStoragePath is" + filePath);
 
         return filePath;
@@ -135,8 +160,10 @@
      * Description:判断环境是否允许下载（网络和存储空间）
      */
     public boolean isEnvironmentAllow() {
-        // Computed up front, but the folder is created only after the space check passes.
-        String fullStoragePath = getStoragePath();
+        // Resolved once, so the volume measured below is the one that holds the folder. The folder
+        // is created only after the space check passes.
+        StorageLocation location = resolveStorageLocation();
+        String fullStoragePath = buildStoragePath(location);
         // Checks run in order: network, package size, free space. The first failure sets status 8,
         // calls onDownloadFailed with a reason and returns false, skipping the rest.
         if (!ZlDownloadUtil.isNetworkConnected(mActivity)) {
@@ -150,40 +177,31 @@
             mZlDownloadListener.onDownloadFailed(mAppInfo, "App包异常");
             return false;
         }
-        //判断SD卡空闲空间
-        if (isSdPresent()) {
-            // Free space is measured at the external storage root, whatever folder getStoragePath
-            // chose.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Free bytes are available blocks times block size, e.g. 1000 × 4096 = 4,096,000. Free
-            // space equal to app size plus MIN_SDCARD_SIZE counts as too little here.
-            long sdAvailableSize = availableBlocks * blockSize;
-            if (sdAvailableSize <= mAppInfo.getApp_size() + ZlDownloadConstants.MIN_SDCARD_SIZE) {
+        // The root is measured, not the download folder, which may not exist yet. Free bytes are
+        // available blocks times block size, e.g. 1000 × 4096 = 4,096,000.
+        StatFs stat = new StatFs(location.rootPath);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        long availableSize = availableBlocks * blockSize;
+        if (location.onSdCard) {
+            //判断SD卡空闲空间
+            // Free space equal to app size plus MIN_SDCARD_SIZE counts as too little here.
+            if (availableSize <= mAppInfo.getApp_size() + ZlDownloadConstants.MIN_SDCARD_SIZE) {
                 mAppInfo.setDownloadStatus(8);
                 mZlDownloadListener.onDownloadFailed(mAppInfo, "SD卡空间不足");
                 return false;
             }
-            ZlDownloadUtil.mkdir(fullStoragePath);
         } else {
             //判断Rom空闲空间
-            String volumePath = pickRomPath(getVolumePaths());
-            // Uses the same volume choice as getStoragePath's fallback branch.
-            StatFs stat = new StatFs(volumePath);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            long sdAvailableSize = availableBlocks * blockSize;
             // With strict less-than, free space exactly equal to app size plus MIN_ROM_SIZE passes
             // here.
-            if (sdAvailableSize < mAppInfo.getApp_size() + ZlDownloadConstants.MIN_ROM_SIZE) {
+            if (availableSize < mAppInfo.getApp_size() + ZlDownloadConstants.MIN_ROM_SIZE) {
                 mAppInfo.setDownloadStatus(8);
                 mZlDownloadListener.onDownloadFailed(mAppInfo, "rom空间不足");
                 return false;
-            } else {
-                ZlDownloadUtil.mkdir(fullStoragePath);
             }
         }
+        ZlDownloadUtil.mkdir(fullStoragePath);
 
         return true;
     }
